In the renew sheet, the renewal can go out for a different number of hours than the one confirmed. If the hours are edited while the balance check is still running, the edited value is sent, even outside the 1–720 range. Two quick taps on confirm can also renew twice. Since renewals cost money, each confirmation should start at most one renewal, for exactly the hours confirmed. A newer tap should replace a waiting one, even when rejected for range. The sheet should show the hours being renewed, and they should not be editable during the request.

The click listener in `setupSubmit` checks `selectedHours` against `MIN_HOURS` and `MAX_HOURS`, then calls `BalanceGuard.checkAndRecharge` with a lambda that runs `submitRenew()`. That function takes no argument and reads `selectedHours` again when it calls `renewInstance`. So the value that passes the range check and the value that goes to the server come from two separate reads, with the balance check between them.

The balance check takes a callback and probably asks the server, so that gap is likely to be noticeable. Nothing in the listener marks the sheet as busy during it: `submitting` only becomes true inside `submitRenew`. Until then the chips still respond, and the hours field is never disabled at any stage, because `setSubmitting` only touches `btnSubmit`.

Take a user who confirms 8 hours and then taps the 24h chip before the check returns. Today the range check passes for 8, the chip sets `selectedHours` to 24, and `renewInstance` receives 24. If the user types 900 instead, the request carries 900, although the same value at the tap would have produced the `dynamic_host_hours_max` toast. With the hours recorded at the tap, both cases send 8.

The second fault is in the re-entry guard. `submitRenew` returns early only while `submitting` is true. Two taps before the first callback both pass the listener, because `submitting` and `renewSucceeded` are still false. If the second callback arrives after the first request has succeeded, `submitting` is false again, and `submitRenew` does not look at `renewSucceeded`. A second renewal then goes out for an instance that was just renewed.

Both faults have one cause: the confirmation is not kept as a value of its own. I therefore store it in a nullable `confirmedHours`, which the listener sets once the range check has passed and `submitRenew` takes and clears before it sends anything. A callback that finds null has nothing to submit and returns. For the double tap, the first callback takes 8 and the second finds null, whether it arrives during the request, after a success or after a failure.

The simplest alternative is to capture the hours in the lambda and pass them to `submitRenew`. That fixes the changed value, but two taps would still give two lambdas that each hold valid hours, so I would need another guard for the duplicate. A sequence number in the manner of `estimateSeq` would reject the older lambda. However, if `BalanceGuard` ignores a second call while one check is running, which I would still have to check, only the older callback would ever fire and nothing would be renewed. With a shared field, whichever callback comes first submits the most recent confirmation, so either behaviour of the guard works.

I also considered locking the inputs from the tap onwards. The call gives the sheet only one lambda, which probably runs only when the balance is sufficient. If the user abandons the recharge, I would have no signal to unlock the field again, so the lock has to start with the request, where success, failure and login timeout all have a callback.

Since the field stays editable during the check, it may show 24 when the request for 8 begins. Sending 8 under a field that shows 24 would be correct but confusing, so `submitRenew` writes the confirmed hours back when they differ from `selectedHours`. That needs the same steps as a chip tap: set the text with the watcher suppressed, move the cursor, update `selectedHours`, and refresh the chips and the estimate. I move those steps into `applyHours` and call it from both places. When the hours still match I skip it, so an ordinary renewal does not ask for another estimate.

A new tap should replace whatever an earlier tap left waiting, and that includes a tap the range check rejects. If someone confirms 8, types 900 and confirms again, they see the maximum toast, and it would be odd if a renewal for 8 then started. So the listener clears `confirmedHours` before the range check and sets it only in the accepting branch. The limits and the toasts stay as they are, and the balance check is still called in the same way.

During the request, `setSubmitting` now disables `etHours` as well and dims both the field and the quick row to the 0.6 alpha the button already uses. The chip listener already returns while `submitting` is true, so the chips need only the visual cue. Because every outcome goes through `setSubmitting(false)`, the field becomes editable again after a failure or a login timeout. A field that had focus may lose it when it is disabled, which I accept for a request that is already being sent.

The success message has a smaller form of the same problem. When the order does not echo its hours, the toast falls back to `selectedHours`, which today can change during the request. I let it fall back to the local value that was sent, and name the result `renewedHours` so that it does not shadow `hours`. `onRenewed()` still runs after the toast, so the detail screen that opens this sheet refreshes as before. The comments on `suppressHoursWatcher` and `setSubmitting` and the summary at the top need to match the new behaviour.

A test needs a guard that holds its callbacks and a service that records its calls. Confirming 8, switching to 24 and then releasing the callback should record one call with 8 and leave the field at 8. Two confirmations of 8 should still record one call when the second callback is released after the success. Confirming 8 and then 24 should send 24 once, and confirming 8 and then 900 should send nothing. Finally, the field should be disabled during the request and enabled again after a failure, and a fresh tap after that failure should be able to send a new request.

@@ -4,8 +4,9 @@
  * quick chips, and both paths update selectedHours, re-highlight the chips and request a fresh
  * price estimate. estimateSeq ensures only the newest estimate response reaches the price label,
  * and submitting and renewSucceeded gate the close and submit buttons while a renewal is in flight
- * or done. Submitting checks the 1–720 hour range, then passes through BalanceGuard before calling
- * the renew API.
+ * or done. Submitting checks the 1–720 hour range and records the value in confirmedHours, then
+ * passes through BalanceGuard before calling the renew API with that recorded value. Each
+ * confirmation starts at most one renewal, and the hours cannot be edited while it is in flight.
  */
 package com.norlalor.dynamicHost
 
@@ -87,9 +88,14 @@
      */
     private var renewSucceeded = false
     /**
-     * True while a chip writes into etHours, so the watcher skips that programmatic change.
+     * True while applyHours writes into etHours, so the watcher skips that programmatic change.
      */
     private var suppressHoursWatcher = false
+    /**
+     * Hours accepted by the latest confirm tap and still waiting for BalanceGuard, or null when
+     * nothing is waiting. submitRenew takes and clears it, so one tap starts at most one renewal.
+     */
+    private var confirmedHours: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_dh_renew
 
@@ -172,15 +178,7 @@
             chip.text = "${h}h"
             chip.setOnClickListener {
                 if (submitting) return@setOnClickListener
-                // The flag is cleared right after setText, and the state updates below run
-                // directly instead, so one tap causes one estimate request rather than two.
-                suppressHoursWatcher = true
-                etHours.setText(h.toString())
-                etHours.setSelection(etHours.text.length)
-                suppressHoursWatcher = false
-                selectedHours = h
-                syncChips()
-                refreshEstimate()
+                applyHours(h)
             }
         }
         syncChips()
@@ -190,6 +188,22 @@
     private fun isUrgent(): Boolean {
         val releaseMs = DynamicHostFormat.parseReleaseTimeMs(instance) ?: return false
         return DynamicHostFormat.isUrgent(releaseMs - System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the given hours into the field and brings selectedHours, the chips and the estimate in
+     * line with them.
+     */
+    private fun applyHours(hours: Int) {
+        // The flag is cleared right after setText, and the state updates below run directly
+        // instead, so one call causes one estimate request rather than two.
+        suppressHoursWatcher = true
+        etHours.setText(hours.toString())
+        etHours.setSelection(etHours.text.length)
+        suppressHoursWatcher = false
+        selectedHours = hours
+        syncChips()
+        refreshEstimate()
     }
 
     private fun syncChips() {
@@ -273,10 +287,16 @@
         btnSubmit.setOnClickListener {
             // Range errors only toast; nothing is sent to the server.
             if (submitting || renewSucceeded) return@setOnClickListener
+            // A new tap replaces any earlier confirmation, even when its hours are rejected below.
+            confirmedHours = null
             when {
                 selectedHours < MIN_HOURS -> toast(str(R.string.dynamic_host_hours_min))
                 selectedHours > MAX_HOURS -> toast(str(R.string.dynamic_host_hours_max))
-                else -> BalanceGuard.checkAndRecharge(activity) { submitRenew() }
+                else -> {
+                    // Recorded now because the hours can still be edited while the check runs.
+                    confirmedHours = selectedHours
+                    BalanceGuard.checkAndRecharge(activity) { submitRenew() }
+                }
             }
         }
     }
@@ -284,17 +304,22 @@
     private fun submitRenew() {
         // Guards against the BalanceGuard callback firing again while a request is still pending.
         if (submitting) return
+        // Null means an earlier callback already used this confirmation, or a later tap withdrew it.
+        val hours = confirmedHours ?: return
+        confirmedHours = null
+        // Shows the hours being renewed if the field was edited during the balance check.
+        if (hours != selectedHours) applyHours(hours)
         setSubmitting(true)
-        DynamicHostService.renewInstance(instance.realId, selectedHours, object : ApiCallback<DynamicHostOrder> {
+        DynamicHostService.renewInstance(instance.realId, hours, object : ApiCallback<DynamicHostOrder> {
             override fun onSuccess(data: DynamicHostOrder?) {
                 activity.runOnUiThread {
                     renewSucceeded = true
                     setSubmitting(false)
                     dismiss()
-                    // Prefers the hours echoed by the server order and falls back to the locally
-                    // selected value.
-                    val hours = data?.selectedHours?.toInt() ?: selectedHours
-                    toast(str(R.string.dynamic_host_renew_success, hours))
+                    // Prefers the hours echoed by the server order and falls back to the value
+                    // that was sent.
+                    val renewedHours = data?.selectedHours?.toInt() ?: hours
+                    toast(str(R.string.dynamic_host_renew_success, renewedHours))
                     onRenewed()
                 }
             }
@@ -316,13 +341,18 @@
     }
 
     /**
-     * Disables and dims the button and swaps its label, keeping submitting and the button
-     * appearance in step.
+     * Disables and dims the button and the hours field, dims the quick chips and swaps the button
+     * label, keeping submitting and the appearance of the sheet in step.
      */
     private fun setSubmitting(value: Boolean) {
         submitting = value
+        val controlAlpha = if (value) 0.6f else 1f
         btnSubmit.isEnabled = !value
-        btnSubmit.alpha = if (value) 0.6f else 1f
+        btnSubmit.alpha = controlAlpha
+        etHours.isEnabled = !value
+        etHours.alpha = controlAlpha
+        // The chips ignore taps while submitting, so they only need the visual cue.
+        layoutQuick.alpha = controlAlpha
         btnSubmit.text = str(if (value) R.string.dynamic_host_submitting else R.string.dynamic_host_renew_confirm)
     }
 
